The bid panel's minus, plus and confirm buttons always look pressable, even when pressing them does nothing or does the wrong thing. Minus at 10 silently keeps 10. Confirm ignores an empty, zero or negative amount without any sign. Confirm also passes an empty diamond record to the screen if the panel has not been filled yet. Plus on a huge typed number wraps around to a negative one.

Each button should look enabled only when it would act, and should follow the field as the user types. Plus should never turn the amount negative, and no bid should be placed before the panel has its data.

Today the panel wires its four buttons once in onCreateView and never touches their state again. The amount field starts at STEP and the minus, plus and confirm buttons read the field through amount(). That method trims and parses the text and returns 0 when it cannot. The handlers then decide silently whether to act. Confirm checks listener != null && amount() > 0 and otherwise does nothing. Minus computes Math.max(STEP, amount() - STEP), so pressing it on a field reading 10 writes 10 back. Nothing tells the user which of these presses are no-ops.

There are two sharper problems behind the cosmetic one. The plus handler writes amount() + STEP with no bound. Typing 2147483640 and pressing plus gives 2147483650 wrapped into an int, which is -2147483646. That negative amount then lands in the field, and confirm refuses it afterwards. The second problem is in the confirm handler. Its own comment says info is null if update was never called, yet it still hands info to listener.onBid. The host's onBid probably expects a real MyDiamondInfo, because it receives the one it passed to update.

What I want is a single rule for the whole panel: a button is enabled exactly when pressing it would act. The rule has to be re-evaluated every time the field's text changes. That covers the user typing, the buttons stepping the value, show() resetting the field to STEP after an update, and the EditText restoring its own text after recreation. A TextWatcher on amountText catches all of these in one place. That is better than sprinkling refresh calls into each handler, because typing would never pass through any handler. Only afterTextChanged needs a body, and it calls a new private refreshButtons().

To enable and disable the buttons I need references to them, so minus, plus and confirm become fields assigned from the same view.findViewById calls that exist today. Close stays as it is, since it always has something to do. The buttons must be assigned before the watcher is added. The watcher in turn must be added before the initial amountText.setText(String.valueOf(STEP)), so that the very first text sets the initial button states. refreshButtons returns early while confirmButton is still null. That matters because update() can run before onCreateView, and the comment on show() says this ordering is expected.

For minus, the natural condition would be amount() > STEP, but that would change what the button does. Today minus on an unreadable field or on -20 writes 10, and the comment in that handler documents this. I keep the handler untouched and enable minus whenever amount != STEP. That is exactly the case where Math.max(STEP, amount() - STEP) leaves the value where it is. Minus turns grey only when it would really be a no-op, and every value it used to change it still changes.

For plus, the bound is amount <= Integer.MAX_VALUE - STEP, which is the largest value that can take another STEP without overflowing. Writing it as a subtraction on the constant side keeps the comparison itself from overflowing. I put it in a small canAdd(int) so that refreshButtons and the click handler share it. The handler then does nothing above the bound instead of writing a wrapped negative number. Its comment gains a clause saying so.

For confirm, the condition is listener != null && info != null && amount > 0, in a matching canBid(int). The listener part mirrors the existing check and the amount part mirrors the existing amount() > 0. The info part is the new refusal. Because the condition needs info, refreshButtons must also run when info arrives, not only when the text changes. show() rewrites the text whenever the view exists and info is non-null, and that fires the watcher. But if update is ever given a null info, show() returns early and the watcher never fires. So update() calls refreshButtons() itself after show(). When the view exists this refreshes twice, which costs nothing.

I deliberately keep the checks inside the click handlers, and do not rely on setEnabled alone. View.performClick calls the listener whether or not the view is enabled. A test driving the panel, or any code that clicks programmatically, would otherwise get past a disabled button. The handlers and the enabled state therefore use the same predicates, and those predicates read the amount once into a local. The old confirm handler parsed the field twice, once to test it and once to send it.

Two examples show the difference. With the field at "10" and info stored, minus is enabled today, and pressing it writes "10" again. With the new lines minus is disabled, while plus and confirm are enabled. Pressing plus gives "20", the watcher fires, amount is 20 and not STEP, and minus becomes enabled again. With the field at "2147483640", plus today produces "-2147483646". With the new lines canAdd sees 2147483640 > 2147483637, so plus is disabled and a programmatic click leaves the text alone. A typed "2147483637" can still be raised once, to 2147483647.

A few edge cases still need care. Text like " 40 " parses to 40 thanks to the trim in amount(), so it enables confirm and is not treated as STEP. An empty field parses to 0. That enables minus and plus, both of which write 10, and disables confirm. When the host activity does not implement Listener, onAttach leaves listener null and confirm stays disabled for the panel's lifetime. The onAttach comment, which says confirm does nothing in that case, is mended to say the button stays disabled. The confirm handler's comment about null info becomes false too. It is rewritten to say that bids before update are refused.

The caller-visible changes are the enabled states, a plus press that no longer overflows, and confirm no longer calling onBid with a null info. The AuctionActivity code that finds the fragment by tag and calls update(myDiamondInfo, myDiamondValue) compiles and behaves as before. The fragment's public surface, newInstance, update and the Listener interface, is unchanged. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. The file header gains a sentence describing the enabling rule, so the top comment still tells the whole story.

A test should pin down several things. A fresh panel before update has confirm disabled and minus disabled at "10". After update with a real info, confirm becomes enabled. Setting the text to "0", "-5" or "abc" disables confirm, and clicking it anyway reaches no onBid. Setting "2147483640" disables plus, and performClick on plus leaves the text unchanged. Pressing minus on "abc" still yields "10", which guards the behaviour I chose to preserve.

@@ -4,13 +4,17 @@
  * amount to STEP; values given before the view exists are drawn by onCreateView. The minus and
  * plus buttons move the amount field in steps of STEP with STEP as the floor. Confirm hands the
  * stored info and the parsed amount to the Listener, and close asks the host to dismiss the panel.
+ * Minus, plus and confirm are enabled only while pressing them would change the field or place a
+ * bid, and are re-checked on every change of the field.
  */
 package com.belribex.prettygirls.auction.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
     private int myDiamond;
     private TextView stakeText, averageText;
     private EditText amountText;
+    private View minusButton, plusButton, confirmButton;
 
     public static BidFragment newInstance() {
         return new BidFragment();
@@ -50,8 +55,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity is the listener only if it implements Listener; otherwise confirm and
-        // close do nothing.
+        // The host activity is the listener only if it implements Listener; otherwise confirm stays
+        // disabled and close does nothing.
         listener = context instanceof Listener ? (Listener) context : null;
     }
 
@@ -61,8 +66,27 @@
         stakeText = (TextView) view.findViewById(R.id.auction_bid_stake);
         averageText = (TextView) view.findViewById(R.id.auction_bid_average);
         amountText = (EditText) view.findViewById(R.id.auction_bid_amount);
+        minusButton = view.findViewById(R.id.auction_bid_minus);
+        plusButton = view.findViewById(R.id.auction_bid_plus);
+        confirmButton = view.findViewById(R.id.auction_bid_confirm);
+        // Every change of the field, typed, stepped, reset by show or restored, re-checks which
+        // buttons can act.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
         amountText.setText(String.valueOf(STEP));
-        view.findViewById(R.id.auction_bid_minus).setOnClickListener(new View.OnClickListener() {
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Floors at STEP: 30 becomes 20, 10 stays 10, and an unreadable field, read as 0,
@@ -70,21 +94,25 @@
                 amountText.setText(String.valueOf(Math.max(STEP, amount() - STEP)));
             }
         });
-        view.findViewById(R.id.auction_bid_plus).setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adds to the parsed value, so an empty field becomes 10 and a typed 25 becomes
-                // 35.
-                amountText.setText(String.valueOf(amount() + STEP));
+                // 35; a value so large that adding would overflow an int is left as it is.
+                int amount = amount();
+                if (canAdd(amount)) {
+                    amountText.setText(String.valueOf(amount + STEP));
+                }
             }
         });
-        view.findViewById(R.id.auction_bid_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses zero, negative and unparseable amounts; info is whatever update last
-                // stored, null if update was never called.
-                if (listener != null && amount() > 0) {
-                    listener.onBid(info, amount());
+                // Refuses zero, negative and unparseable amounts, and any bid before update has
+                // stored info; checked here too because performClick ignores the disabled state.
+                int amount = amount();
+                if (canBid(amount)) {
+                    listener.onBid(info, amount);
                 }
             }
         });
@@ -108,6 +136,8 @@
         this.info = info;
         this.myDiamond = myDiamond;
         show();
+        // show leaves the field alone when info is null, so confirm is re-checked here as well.
+        refreshButtons();
     }
 
     private void show() {
@@ -123,6 +153,30 @@
         amountText.setText(String.valueOf(STEP));
     }
 
+    /**
+     * Enables each button only when pressing it would act: minus unless the field already reads
+     * STEP, plus unless adding STEP would overflow an int, and confirm once there is a listener,
+     * info from update and a positive amount.
+     */
+    private void refreshButtons() {
+        // Before onCreateView there are no buttons; the first setText there does the first check.
+        if (confirmButton == null) {
+            return;
+        }
+        int amount = amount();
+        minusButton.setEnabled(amount != STEP);
+        plusButton.setEnabled(canAdd(amount));
+        confirmButton.setEnabled(canBid(amount));
+    }
+
+    private boolean canAdd(int amount) {
+        return amount <= Integer.MAX_VALUE - STEP;
+    }
+
+    private boolean canBid(int amount) {
+        return listener != null && info != null && amount > 0;
+    }
+
     /** The diamonds entered, 0 when the field holds no number. */
     int amount() {
         try {
